An InterPANEnhancedFrame that is reused keeps content from its previous payload. After a secured setFromBytes, an earlier plaintext is still returned as if decrypted, so getZclFrame parses the wrong message. After an unsecured one, the old header and ciphertext remain. A failed setPayload still serializes the previous ciphertext. Each new payload should fully replace the old one.

The frame holds two views of one payload: the plain bytes in unencryptedPayload, and the secured pair auxiliarySecurityHeader plus encryptedPayload. Every path that loads new content sets only the view it produces and leaves the other untouched. In setFromBytes the secured branch fills the header and ciphertext but never clears unencryptedPayload. That field is also the decryption cache in getUnencryptedPayload, which decrypts only while it is null. The unsecured branch fills unencryptedPayload but leaves the old header and ciphertext in place. In setPayload the header and ciphertext are overwritten only when encryption succeeds, so a failure keeps whatever an earlier call produced.

Take a frame first filled from the unsecured buffer 0x00, 0xC0, 0x01, 0x11, 0x22. That gives unencryptedPayload = {0x11, 0x22}. Now reuse it with a secured buffer: flag 1, two endpoints, a five-byte header and ten bytes of ciphertext. byteCount correctly gives 18. But getUnencryptedPayload sees a non-null cache and returns {0x11, 0x22} without decrypting, and getZclFrame builds a frame from those stale bytes. With the change, the secured branch resets unencryptedPayload to null. The first getter call then decrypts the 15 bytes from offset 3 as intended. Going the other way, getEncryptedPayload and getAuxiliarySecurityHeader no longer report the previous message once an unsecured buffer has been parsed.

For setPayload, suppose a first call succeeds with a ten-byte ciphertext and a second call with six plain bytes fails to encrypt. Today securityEnabled is true and the old header and ciphertext are still there. byteCount says 18, and insertAsBytes writes the old message and returns true, while getUnencryptedPayload returns the new six bytes. The two views describe different messages. Clearing the header and ciphertext at the start of setPayload fixes this. After the failure, byteCount falls back to 3 + 6 = 9. insertAsBytes writes the prefix with flag 1 and returns false when it finds the header missing. The existing comment says it behaves exactly that way when either part is null. The calling code already checks setPayload's false result. InterPANDataInMessage and InterPANDataOutMessage check insertAsBytes, so a half-built frame is rejected rather than sent. Clearing before the branch also covers the no-session path, which makes the frame unsecured and should not keep a ciphertext for a different payload.

I considered only making getUnencryptedPayload re-check whether the cache matches the ciphertext. There is nothing to compare against, and it would leave the stale header and ciphertext in the other cases. Resetting the opposite view wherever new content arrives is simpler. It keeps the invariant that the fields always describe one message. No return value changes for callers using a fresh frame per message, the usual pattern, and the wire layout stays the same.

A test should parse an unsecured buffer and then a secured one into the same instance with a session attached. The getter must then call decrypt rather than return the first plaintext, and the header and ciphertext must be null after parsing unsecured data. A second test should make encryption throw after a successful setPayload. insertAsBytes must then return false and byteCount must equal 3 plus the new plaintext length.

@@ -126,10 +126,14 @@
 		// The plain copy is kept even when encryption follows, so the getter returns it without
 		// decrypting.
 		this.unencryptedPayload = unencryptedPayload;
+		// Secured content left by an earlier setPayload or setFromBytes belongs to another
+		// payload, so it is dropped before anything new is produced.
+		auxiliarySecurityHeader = null;
+		encryptedPayload = null;
 		if (cryptoSession != null) {
 			// The flag is set before encrypting; if encryption throws it stays true while the
-			// header and ciphertext keep their earlier values, so insertAsBytes returns false
-			// while either is still null.
+			// header and ciphertext stay null, so insertAsBytes returns false instead of
+			// writing an outdated ciphertext.
 			securityEnabled = true;
 			try {
 				InterPANEncryptionResult result = cryptoSession.encrypt(unencryptedPayload);
@@ -214,11 +218,17 @@
 			auxiliarySecurityHeader = new AuxiliarySecurityHeader();
 			auxiliarySecurityHeader.setFromBytes(buffer, offset);
 			offset += auxiliarySecurityHeader.byteCount();
+			// Any plaintext held from earlier content would be returned by the getter as the
+			// decryption of this ciphertext, so the cache is reset and filled on demand.
+			unencryptedPayload = null;
 			// Everything from the end of the header to the end of the array becomes the payload,
 			// so the buffer must end exactly where the frame ends.
 			encryptedPayload = Arrays.copyOfRange(buffer, offset, buffer.length);
 			offset += encryptedPayload.length;
 		} else {
+			// An unsecured frame carries no header or ciphertext; earlier ones are discarded.
+			auxiliarySecurityHeader = null;
+			encryptedPayload = null;
 			unencryptedPayload = Arrays.copyOfRange(buffer, offset, buffer.length);
 			offset += unencryptedPayload.length;
 		}
